While the income history is still loading, the screen drops its shimmer placeholder as soon as the paged data object is delivered and can show the empty view, so a user with income may briefly be told there is none. A failed load ends on the same empty view, with no way to try again.

The placeholder should stay whenever nothing is listed and loading has neither failed nor reached the end of the data. The empty view should appear only after such an outcome, and after a failure tapping it should load again. A history that already has rows should stay on screen.

The screen has three views to coordinate: the shimmer placeholder, the list and the empty view. At present two separate pieces of code decide about them. submitIncomeHistory stops the shimmer and shows the list on every emission, while adapterLoadStateListener sets the visibility of icEmptyList from adapter.itemCount alone. Neither looks at whether a load is running, so they can disagree with what is actually happening.

The root of the problem is what an emission means. A PagingData is a handle on a stream of pages, and it normally reaches the observer before its first page has been loaded. Hiding the placeholder in submitIncomeHistory therefore hides it at the start of the load rather than at its end. The comment in the listener already admits the other half, namely that the empty view can show while the first refresh is still loading.

Take a first refresh that is still running with 0 items. Under the present lines the placeholder is GONE, the list is VISIBLE but has no rows, and the empty view is VISIBLE because itemCount > 0 is false. With the new lines, states.refresh is Loading, so that state becomes the outcome. It is no error and its endOfPaginationReached is false, so isLoading is true. The placeholder stays, and both the list and the empty view are GONE. Once 3 items are present, isLoading is false and the list replaces the placeholder, while the empty view stays hidden.

I want the load states to be the only source for this decision, because they are what reports progress and failure. The listener already receives a CombinedLoadStates and ignores it. So the listener passes its argument to one function that sets all three views, and submitIncomeHistory only has to submit. I could instead delay the call that hides the placeholder, or count emissions, but neither knows when a page arrives, so both would be guesses.

The obvious test, that refresh is NotLoading, is not enough to declare the history empty. An adapter that has received nothing yet can also report NotLoading for refresh, and some versions of the paging library call a listener immediately when it is registered. With 0 items that would bring back the false empty view. For this reason I also require append to have reached the end of pagination. In the idle state that flag is false, so the placeholder remains.

I also considered remembering that a Loading state has been seen and treating the next state as the result. That fails if the view model replays cached pages after the view is recreated, because such a replay may never pass through Loading, and the placeholder would then stay forever. Deriving everything from the current states and the item count needs no stored flag. A replayed empty history with append at its end goes straight to the empty view.

The order between refresh and append matters too. While a new refresh runs, append may still hold an error or an end flag from an earlier load. I therefore read append only when refresh is NotLoading, and otherwise I use refresh itself. If an empty history is reloaded, the placeholder returns until the new result is known. Conversely, if refresh succeeds with an empty page and the following append fails, the outcome is an Error, so the user gets the empty view instead of a placeholder that never ends.

A failure needs a way out, and retry on the paging adapter is the fitting call, because it repeats only the load that failed. IncomeHistoryAdapter is probably a PagingDataAdapter, given the load-state and submitData calls made on it. Suppose refresh is an Error and there are 0 items. Today the empty view shows and a tap does nothing in this fragment. With the change it still shows, but it is clickable, and a tap calls adapter.retry(). The next Loading state then hides the empty view and brings the placeholder back.

I keep the empty view unclickable when the history is genuinely empty, since there is no failed load to repeat and a screen reader should not offer an action there. Setting a click listener makes a view clickable, so isClickable has to be assigned on each load-state change. A failed append below existing rows keeps the list and gets no new treatment, because the empty view is hidden then. A retry control for that case would belong in a list footer.

The pager fragment creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down the visibilities of all three views for 0 items with refresh Loading, with both states idle, with append at its end, and with an Error in refresh or in append. They should also check that a tap after a failure requests a retry, that a genuinely empty view is not clickable, and that 3 items stay listed during a later refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged income history in a list, with a shimmer placeholder until the first PagingData
- * arrives and an empty-state view driven by the adapter's load states. The adapter and listener
+ * Shows the paged income history in a list. The adapter's load states decide between the list, a
+ * shimmer placeholder while there is nothing to show yet, and an empty-state view. After a failed
+ * load, a tap on the empty-state view retries it. The adapter and listener
  * are set up in onViewCreated. Observation starts in onActivityCreated, after them, and the
  * listener is removed in onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.models.IncomeHistoryItem
@@ -39,20 +41,16 @@
             this.adapter = this@IncomesHistoryFragment.adapter
             addItemDecoration(ListItemSpacing.create(context, R.dimen.margin_list_item_outside))
         }
+        // Only clickable after a failed load, see showLoadStates.
+        requireBinding().icEmptyList.setOnClickListener { adapter.retry() }
         adapter.addLoadStateListener(adapterLoadStateListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireBinding().apply {
-            shimmerViewContainer.apply {
-                // The placeholder stays visible and the list hidden until submitIncomeHistory runs
-                // for the first emission.
-                startShimmer()
-                visibility = View.VISIBLE
-            }
-            list.visibility = View.GONE
-        }
+        // The placeholder stays visible and the list hidden until the load states report items, a
+        // failure or the end of the data.
+        showPlaceholder(true)
         viewModel.incomeHistoryItems.observe(viewLifecycleOwner) {
             submitIncomeHistory(it)
         }
@@ -64,30 +62,49 @@
     }
 
     /**
-     * Runs on every emission, so the shimmer is stopped and the list shown each time, not only for
-     * the first page.
+     * Shows the shimmer placeholder instead of the list, or the list instead of the placeholder.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        requireBinding().apply {
+            shimmerViewContainer.apply {
+                if (show) startShimmer() else stopShimmer()
+                visibility = if (show) View.VISIBLE else View.GONE
+            }
+            list.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every emission. A PagingData can arrive before its first page is loaded, so the
+     * views are left to showLoadStates.
      */
     private fun submitIncomeHistory(data: PagingData<IncomeHistoryItem>) {
-        requireBinding().apply {
-            shimmerViewContainer.apply {
-                stopShimmer()
-                visibility = View.GONE
-            }
-            list.visibility = View.VISIBLE
-        }
         // submitData collects the data within the given lifecycle, and a newer PagingData replaces
         // the previous one.
         adapter.submitData(viewLifecycleOwner.lifecycle, data)
     }
 
-    private val adapterLoadStateListener: (CombinedLoadStates) -> Unit = {
+    /**
+     * Re-evaluated on every load-state change. Items always show the list. Without items, the
+     * placeholder shows until the load fails or reaches the end of the data, then the empty view.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val hasItems = adapter.itemCount > 0
+        // The append state only counts once the refresh has ended, because until then it may
+        // belong to an earlier load.
+        val outcome = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        val hasFailed = outcome is LoadState.Error
+        val isLoading = !hasItems && !hasFailed && !outcome.endOfPaginationReached
+        showPlaceholder(isLoading)
+        requireBinding().icEmptyList.apply {
+            visibility = if (hasItems || isLoading) View.GONE else View.VISIBLE
+            isClickable = hasFailed
+        }
+    }
+
+    private val adapterLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
         if (::adapter.isInitialized) {
-            requireBinding().icEmptyList.apply {
-                // Re-evaluated on every load-state change: with 0 items the empty view shows, and
-                // with 3 items it hides. It can therefore also show while the first refresh is
-                // still loading.
-                visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-            }
+            showLoadStates(states)
         }
     }
 }
